The album detail screen creates the image-and-text fragment and hands it the radio list right away. At that point the fragment usually has no view yet, so the list is silently thrown away and the tab stays empty. The same happens whenever the fragment's view is torn down and rebuilt, for example in a pager: the new list starts blank even though records were delivered before. The fragment should keep whatever records it was last given and show them whenever it has a view, no matter whether they arrived before or after the view was created.

Today setData does one thing before touching the list: it checks getView() and returns early when it is null. The comment next to that check says so openly. Records that arrive before the view exists, or after it is destroyed, are dropped, and the caller has to deliver them again. Nothing in the fragment remembers them. The adapter, the helper and the list setup are all created in onViewCreated, and the records only reach them through RecyclerUtils.setItems inside setData.

That is a poor fit for how the fragment is used. The detail activity creates the fragment with new and then calls setData with radioAlbumDetailBean.getRadioList(). That call probably happens before the fragment has gone through its view creation, because a freshly constructed fragment has no view until it is attached and laid out. Suppose the list holds three records and setData runs right after construction. Under the present lines getView() is null, the method returns, and when onViewCreated later builds an empty FasterAdapter nobody fills it. The tab shows zero rows. The activity would have to know about the fragment's lifecycle and call again, which it does not.

View recreation has the same gap. If the view is destroyed and rebuilt, onViewCreated makes a brand new adapter and a new AlbumImageTextAdapter. The old rows lived only in the old adapter, so the rebuilt list is empty even though the fragment instance, which received the data, is still alive.

My fix is to make the fragment own the last delivered list. setData will always store the list in a field and mark that a delivery happened. After that it keeps the existing getView() check, and it only pushes the list into the adapter when a view exists. onViewCreated gains a final step after setAdapter: if a delivery has happened, it pushes the stored list through the same path. I am pulling that push into a small private method so setData and onViewCreated share one call to RecyclerUtils.setItems with dataHelper and adapter, rather than two copies. With the three-record example, setData now stores the list and returns. onViewCreated then builds the adapter and applies the stored list, and the tab shows three rows. After a view rebuild, the new adapter receives the same three records again.

One alternative the code itself points to is to keep dropping data and push the burden to the caller, as the current comment asks. That spreads lifecycle knowledge into every caller and already fails for the only one we have. Another is to create the adapter eagerly in a field initialiser so setData can always write into it. But that adapter would be thrown away on every view rebuild, because onViewCreated deliberately makes a fresh one tied to this listener and setup. Keeping the data, not the adapter, is the smaller and more robust change.

I need a separate boolean besides the list field, because setData accepts @Nullable. A caller passing null is a real delivery, and RecyclerUtils.setItems probably treats it as clearing the list. If I used "list != null" as the signal, a null delivery before the view existed would be indistinguishable from no delivery at all. Nothing would break, since both end in an empty list. Still, it is cleaner to replay exactly what was delivered. With the flag, a fragment that never received data keeps today's behaviour in onViewCreated: an empty adapter with no setItems call.

Ordering matters in onViewCreated. The replay has to come after dataHelper and adapter are both assigned and the adapter is attached, so it goes at the very end. If setData runs while a view exists, it still applies immediately as before. A second call simply overwrites the stored list, so the latest delivery wins both now and after any later rebuild. I store the caller's list reference as is. The caller hands over getRadioList() and RecyclerUtils probably keeps using the list it receives anyway, so copying would not change behaviour.

Several comments become false and have to be rewritten. The file header says onViewCreated must run first. The setData comment says data is dropped and must be redelivered. The dataHelper javadoc says the helper is used with every setData call. It is now also used when onViewCreated replays kept records, and the comment on its creation should say so. The load-more comment stays true. onItemClick is untouched, since it reads from the adapter, which now holds the same records.

A test should pin down three cases. First, calling setData on a new fragment before it is added, then attaching it, shows every delivered record. Second, after the view is destroyed and recreated, the list is filled again without a new setData call. Third, a fragment that never receives data still comes up with an empty list and no setItems call.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of album records, one per row with a transparent 8dp gap below each, and opens a
- * web page for the tapped record. onViewCreated has to run first, because it creates the list
- * setup, the adapter and the helper that setData relies on. setData is called from outside and
- * hands the records to RecyclerUtils together with the helper and the adapter. onItemClick reads
- * the record back by position and passes its title and id to WebActivity.
+ * web page for the tapped record. setData may be called from outside at any time: the records are
+ * kept by the fragment and handed to RecyclerUtils together with the helper and the adapter as soon
+ * as a view exists, and again each time onViewCreated builds a fresh list setup, adapter and helper
+ * after the view has been recreated. onItemClick reads the record back by position and passes its
+ * title and id to WebActivity.
  */
 package com.quanevan.cheese.module.media.fragment;
 
@@ -35,14 +36,27 @@
     RecyclerView recyclerContent;
     private FasterAdapter<RadioAlbumRecordBean> adapter;
     /**
-     * Row helper that is passed to RecyclerUtils with every setData call.
+     * Row helper that is passed to RecyclerUtils with every setData call and whenever a new view
+     * shows the kept records.
      */
     private AlbumImageTextAdapter dataHelper;
+    /**
+     * Latest records passed to setData, kept so they can be shown once the view exists and again
+     * after the view is recreated.
+     */
+    @Nullable
+    private List<RadioAlbumRecordBean> albumImageTextList;
+    /**
+     * Whether setData has been called at all, so that a delivered null list is told apart from no
+     * delivery yet.
+     */
+    private boolean albumImageTextDelivered;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Created here so that setData has it ready once the view exists.
+        // Created here so that setData and the replay of kept records below have it ready once
+        // the view exists.
         dataHelper = new AlbumImageTextAdapter();
 
         recyclerContent.setHasFixedSize(true);
@@ -57,14 +71,24 @@
                 .setLoadMoreEnabled(false)
                 .build();
         recyclerContent.setAdapter(adapter);
+        // Records delivered before the view existed, or before it was recreated, are shown now.
+        if (albumImageTextDelivered) {
+            applyAlbumImageTextList();
+        }
     }
 
     public void setData(@Nullable List<RadioAlbumRecordBean> albumImageTextList) {
-        // Data that arrives before the view is created, or after it is destroyed, is dropped
-        // rather than kept, so the caller has to deliver it again once the view exists.
+        // The records are kept even while there is no view; onViewCreated shows them once the view
+        // exists, so the caller does not have to deliver them again.
+        this.albumImageTextList = albumImageTextList;
+        albumImageTextDelivered = true;
         if (getView() == null) {
             return;
         }
+        applyAlbumImageTextList();
+    }
+
+    private void applyAlbumImageTextList() {
         RecyclerUtils.setItems(albumImageTextList, dataHelper, adapter);
     }
 
